The vote detail page handles three kinds of server reply: the detail, the heat record and the vote result. Each one repeats the same handling for an expired session and for an abnormal status. That is the same toast and logout, and the same toast of the server message. The three copies must be kept in step by hand, and one already differs in spacing and comments from the others. The page should handle these failure statuses in one shared way for every reply. Users should see exactly the same toasts and logout as today.

Today getData checks the type of msg.obj. For each of RecommendDetialBean, SubmitSuccessObj and VoteObj it reads the status and message and then switches on the status. Only the REQUEST_SUCCESS case does something specific to that reply. In the detail reply it fills the page and submits the heat record. In the heat reply it does nothing. In the vote reply it flags the option at mPosition, raises the counts and calls RefreshDataInterface. The other cases are copied word for word three times. LOGIN_OVERTIME shows the login-overtime string and calls PartyApplication.getInstance().exitLogin(). REQUEST_ABNORMAL shows the server text. The default case does nothing.

The problem is the copying. If the logout flow or the abnormal toast ever changes, someone has to find and edit three blocks. These blocks are spread through a long method that also handles the detail, the banner and the voting. The copies have already started to drift. The detail branch carries a comment about the expired session and has no blank line between its two failure cases. The other two branches have neither.

I want one private method on the activity that takes the status and the message text. It will hold the LOGIN_OVERTIME and REQUEST_ABNORMAL cases and an empty default. Each of the three switches then keeps only its own REQUEST_SUCCESS case and sends everything else through its default case to that method. I will keep the method as a switch on the same StatusUtils constants, because that matches how the rest of the file reads statuses. I will place it next to requestFail, which is the other failure handler on the page.

I also considered merging the three reply types into one path that reads the status from a shared base type before the type check. The beans probably share getStatus and getMsg through a common parent. But I cannot be sure of that from this class, and the success handling is different for each reply anyway. Leaving the type check and the success cases exactly as they are keeps the refactor safe. Only the failure handling moves.

The behaviour must not change. Take a VoteObj reply whose status is LOGIN_OVERTIME. Today the vote switch shows the overtime toast and calls exitLogin. Afterwards the vote switch falls to its default, and the helper shows the same toast and calls the same exitLogin. Take a SubmitSuccessObj reply with REQUEST_ABNORMAL and a message from the server. Today the text is toasted, and afterwards the helper toasts the same text. Now take a status that matches none of the three constants. Today each switch hits its empty default, and afterwards the helper's own empty default is reached, so again nothing happens. The REQUEST_SUCCESS paths are untouched. That includes the early return in the detail branch when activityVote is null, and the vote counting that relies on mPosition.

One detail needs care. Java switch cases on StatusUtils constants require them to be compile-time constants. They are already used that way in this file, so the same cases compile in the helper. The status and text locals in each branch are still used, because they are passed to the helper. The comment in the detail branch about the expired session moves with the code into the helper's doc comment. The comment on subMitDegreeData's flow says the heat reply toasts only on abnormal status or logout, and that stays true.

A test should send each of the three bean types through getData with LOGIN_OVERTIME and check that exitLogin runs. It should send each type with REQUEST_ABNORMAL and check that the message is toasted. It should also check that a successful vote still flags only the option at mPosition and raises voteCount by one, so the success paths are pinned down while the failure handling moves.

@@ -311,6 +311,27 @@
         LKToastUtil.showToastShort("网络异常");
     }
 
+    /**
+     * Handles the failure statuses shared by every response on this page. An expired session shows
+     * a toast and logs the user out through the application instance. An abnormal status shows the
+     * server message. Any other status is ignored.
+     */
+    private void handleFailStatus(int status, String text) {
+        switch (status) {
+            case StatusUtils.LOGIN_OVERTIME:
+                LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
+                PartyApplication.getInstance().exitLogin();
+                break;
+
+            case StatusUtils.REQUEST_ABNORMAL:
+                LKToastUtil.showToastShort(text);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
@@ -371,17 +392,10 @@
 
                     break;
 
-                // An expired session shows a toast and logs the user out through the application
-                // instance.
-                case StatusUtils.LOGIN_OVERTIME:
-                    LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
-                    PartyApplication.getInstance().exitLogin();
-                    break;
-                case StatusUtils.REQUEST_ABNORMAL:
-                    LKToastUtil.showToastShort(text);
-                    break;
-
+                // Expired sessions and abnormal statuses are handled the same way for every
+                // response on this page.
                 default:
+                    handleFailStatus(status, text);
                     break;
             }
 
@@ -396,16 +410,8 @@
 
                     break;
 
-                case StatusUtils.LOGIN_OVERTIME:
-                    LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
-                    PartyApplication.getInstance().exitLogin();
-                    break;
-
-                case StatusUtils.REQUEST_ABNORMAL:
-                    LKToastUtil.showToastShort(text);
-                    break;
-
                 default:
+                    handleFailStatus(status, text);
                     break;
             }
 
@@ -440,16 +446,8 @@
 
                     break;
 
-                case StatusUtils.LOGIN_OVERTIME:
-                    LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
-                    PartyApplication.getInstance().exitLogin();
-                    break;
-
-                case StatusUtils.REQUEST_ABNORMAL:
-                    LKToastUtil.showToastShort(text);
-                    break;
-
                 default:
+                    handleFailStatus(status, text);
                     break;
             }
 
